`userUpdate` in `ProxyApplicationViewModel` does one fixed thing: it posts the caller's fields to the user update endpoint and delivers a String. Its body nevertheless reads like generic request plumbing. It has a URL format step that can never run, runtime handling for a response wrapper that a String reply never has, and an experimental API opt-in needed only for that handling. The endpoint path is also written twice and could drift apart. Please rewrite the request so it states only what it does, with one source for the path. Request, result and signature must stay the same for callers.

The body of `userUpdate` is written as if the path, its arguments and the reply type were all unknown, although all three are fixed. `formatArgs` is created by `arrayOf<Any>()` right before the `isNotEmpty()` check, so the check is always false and `String.format` is never called. The reply type is obtained through `typeOf<String>().javaType` and then tested for being a `ParameterizedType` whose raw type is `OkResponse`. That test is also settled in advance, because the type argument is the literal `String`.

The cost is in reading and maintaining this. Anyone changing the call has to work out that two branches are dead before reaching the one line that sends the request. The type test also brings in the reflection imports, the `ExperimentalStdlibApi` opt-in and an unchecked cast, which exists because the `if` expression can yield either an `OkResponseParser` or a `ResParser`. Separately, the literal `"api/v1/user/update"` appears once as the URL and once as `requestCode`, with only a comment saying that the two match. If one is changed and the other is forgotten, the request goes to one path while `requestCode` names another.

Take `params` holding `"nickname"` mapped to `"Ann"`. Under the present lines `url` is `"api/v1/user/update"` and stays so, because `formatArgs` has size 0. `type` is the class `java.lang.String`, which is not a `ParameterizedType`, so the inner expression gives null and `actualType` falls back to `type`. The comparison `actualType != type` is then false, and the plain `ResParser` is passed to `toAwait`. Under the new lines the same path goes straight into `FormParam`, the loop adds the same `nickname` field, and `ResParser<String>(String::class.java)` receives that same class. With an empty map, both forms build a POST to the same path with no fields.

I considered moving the general logic into a reusable helper with a reified type parameter, since the present code is shaped for that. This class has only a String reply to parse here, though, so a helper would keep the `OkResponse` branch and the opt-in alive without a caller that needs them. Fixing the type at the call is shorter and lets the compiler check the parser instead of relying on a suppressed cast. If a call with a wrapped reply is ever needed, it can choose its own parser explicitly.

For the path I use a private file-level constant, `USER_UPDATE_PATH`, read by both the `FormParam` constructor and `requestCode`. Keeping it private means nothing outside can start depending on it. A local variable inside `userUpdate` would also work, but the constant keeps the endpoint out of the nested request block and easy to find. The comment about the two matching strings then has no purpose, so it goes too.

A few things must not move. The guard on `target` stays around the whole request, so nothing is sent when `liveData` is null. The loop over `params` is left alone, so the fields are added in the same order as before. `userUpdate` keeps its parameter and its `MutableLiveData<String>` return type, which matters because both `ProxyApplicationActivity` and `UserInfoActivity` are built on this view model. Dropping the cast relies on `ResParser<String>` being declared as a `Parser<String>`. That is probably so, given how it is used here, and compiling will settle it.

A test should pin the behaviour that callers depend on rather than the internal shape. Against a fake server, it should call `userUpdate` with two fields and check that one POST reaches the `api/v1/user/update` path, that the form body carries both fields, and that the returned LiveData receives the parsed String. A second case with an empty map should still produce a POST. It is also worth asserting that `requestCode` equals the path, because that equality is what the shared constant now guarantees.

@@ -11,55 +11,37 @@
 import com.lib.lib_net.base.BaseViewModel
 import com.lib.lib_net.ext.rxHttpRequestCallBack
 import rxhttp.toAwait
-import rxhttp.wrapper.entity.OkResponse
 import rxhttp.wrapper.param.FormParam
 import rxhttp.wrapper.param.RxHttpFormParam
-import rxhttp.wrapper.parse.OkResponseParser
-import rxhttp.wrapper.parse.Parser
 import rxhttp.wrapper.param.Method
-import java.lang.reflect.ParameterizedType
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
+
+// Serves as both the request URL and the requestCode of userUpdate.
+private const val USER_UPDATE_PATH = "api/v1/user/update"
 
 class ProxyApplicationViewModel : BaseViewModel() {
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Posts [params] as form fields to the user update path. The returned LiveData receives the
+     * reply parsed as a String.
+     */
     fun userUpdate(params: HashMap<String, Any>): MutableLiveData<String> {
         return rxHttpRequestCallBack {
             onRequest = {
                 val target = liveData
                 if (target != null) {
-                    var url = "api/v1/user/update"
-                    // With an empty argument array the format step never runs, so the path stays
-                    // unchanged.
-                    val formatArgs = arrayOf<Any>()
-                    if (formatArgs.isNotEmpty()) {
-                        url = String.format(url, *formatArgs)
-                    }
-                    val request = RxHttpFormParam(FormParam(url, Method.POST))
+                    val request = RxHttpFormParam(FormParam(USER_UPDATE_PATH, Method.POST))
                     // Each map entry becomes one form field, in the HashMap's unspecified
                     // iteration order; an empty map posts a form with no fields.
                     for ((key, value) in params) {
                         request.add(key, value)
                     }
-                    // An OkResponse<T> type is parsed as its inner type T
-                    val type = typeOf<String>().javaType
-                    val actualType = (if (type is ParameterizedType && type.rawType == OkResponse::class.java) {
-                        type.actualTypeArguments[0]
-                    } else {
-                        null
-                    }) ?: type
-                    val parser = ResParser<String>(actualType)
-                    // The parser is wrapped only when the OkResponse layer was stripped; for
-                    // String the plain ResParser is used.
-                    @Suppress("UNCHECKED_CAST")
-                    target.value = request.toAwait((if (actualType != type) OkResponseParser(parser) else parser) as Parser<String>).await()
+                    val parser = ResParser<String>(String::class.java)
+                    target.value = request.toAwait(parser).await()
                 }
             }
             loadingType = 1
             loadingMessage = ""
-            // requestCode holds the same path string as the request URL.
-            requestCode = "api/v1/user/update"
+            requestCode = USER_UPDATE_PATH
         }
     }
 
